Activity-center rows do not always show the avatars of their own entry. An entry whose first two users are the same person shows one avatar, even when a different person follows in the list. An entry without users leaves the avatar views untouched, so a reused row can show people from another entry. Each row should show up to two different people, in entry order, and an empty avatar space of unchanged size when there is nobody. An entry that gains a second avatar this way no longer offers the single-avatar tap. Other entries should look and respond as before.

The avatar part of this row answers one question: who is this entry about? At the moment setupAvatars answers it by looking at positions in the user list instead of at people. It takes users[0] and users[1], compares them, and chooses between the single avatar and the two-avatar group on that comparison alone. Two kinds of entry come out wrong because of this.

The first kind is an entry that repeats its first author before naming somebody else. Take users [A, A, B]. The size is 3, so the first branch runs, firstUser and secondUser are both A, the equality check succeeds, and setSingleUserAvatar is called with A. B never appears, although the two-avatar group exists exactly for this case. The same people in the order [A, B, A] give A in front and B behind, so the result depends on where the repeat happens to stand.

The second kind is an entry with an empty user list. There the else branch runs, users.firstOrNull() returns null, and the let block is skipped. No visibility changes and no image is loaded. If the same binding showed [A, B] before, the group stays visible with both avatars, next to a title and text that belong to a different entry. Item views in a list are normally reused, so I treat this as a real path, although I have not checked how the base item class handles rebinding.

The wrong avatar also carries a wrong tap. The listener on authorSingleAvatar stays attached from the earlier bind, and its lambda reads data.activityItem of the item that set it. A tap on a leftover single avatar would therefore report SingleUserAvatarClick for the earlier entry. Hiding the view for an empty list solves this too, because a view that is not visible receives no touches.

Both problems disappear if the list is first reduced to different people and the layout is then chosen from how many remain. Calling distinct() on the users does that reduction. It uses the same PostAuthor equality that the present comparison uses, so what counts as the same author does not change. It also keeps the first occurrence of each element in order, so the person in front is still the first user of the entry.

After that, a when on the size has three outcomes: nobody, one person, or at least two. For [A, A, B] the reduced list is [A, B], so A goes in front and B behind. For [A, A] it is [A], which still gives the single avatar. For [A, B] and [A, B, A] it is [A, B], the same pair as today. For [] the new first branch runs and clears the avatar space.

I considered keeping the present structure and searching for the first user that differs from users[0]. That would fix the repeated author, but it would keep the nested conditions and still need a separate branch for the empty list. Modelling the three outcomes as a small type hierarchy is also possible, but a size check on a short list says the same with less code. Reducing the list in the adapter is not attractive either: the adapter only constructs an ActivityCenterItem from each element and the action listener, and the rule about how many avatars fit belongs to the row.

For the empty case I have to decide between hiding both views completely and keeping the space. In the single-avatar state authorSingleAvatar is visible and multipleAuthors is gone. If I make authorSingleAvatar invisible and leave multipleAuthors gone, the row is measured as it is with one avatar, and the text does not move sideways. Setting both to gone could let the text slide into the avatar column, depending on the layout constraints. So hideAvatars uses isInvisible from the AndroidX core extensions, a library the file already uses for its span builders.

An invisible view has to become visible again when the row is bound to an entry with users. setSingleUserAvatar starts with authorSingleAvatar.visible(), and setMultipleUserAvatars starts with authorSingleAvatar.gone(), so each of them sets the state it needs. The visible() helper presumably assigns View.VISIBLE whatever the earlier value was. That is worth a quick look, because the invisible state is new for this view.

There is one change in tapping to be aware of. For [A, A, B] the row now uses the two-avatar group, and setMultipleUserAvatars sets no click listener on its images. A tap there no longer reports SingleUserAvatarClick and probably falls through to the row click, which reports ItemClick. That is how every entry with two different leading users already behaves, so I keep it consistent instead of inventing a separate event. Entries that still resolve to one person keep their listener, with the same event and the same activityItem.

While these functions are being reworked, the image requests deserve the same attention. The three loadImage calls for avatars each build a LoadImageRequest with a placeholder from getAvatarPlaceholder, and they differ only in the user. In the two-avatar case it would be easy to pair one user's URL with the other user's placeholder. A small avatarRequest helper that takes the user leaves one place that says how an avatar placeholder is made, and it builds exactly the same request as before.

I also make setSingleUserAvatar an extension on ItemActivityCenterBinding, like the setup functions beside it, so that all three branches of the when read alike. It is private, so no caller outside the class is affected. In setMultipleUserAvatars I name the parameters frontUser and backUser, since after the reduction they are no longer necessarily the first and second list entries. The constructor is untouched, so the adapter's ActivityCenterItem(it, actionListener).addTo(this) compiles as it does now.

Some comments have to follow the behaviour. The file header speaks of one or two user avatars and should mention the limit of two different users and the empty case. The comments in setupAvatars that describe the [A, A, B] result and the untouched views become false and need replacing. The comment in bindView is a good place to say that each setup step must overwrite what an earlier entry left behind, because that rule is the one the empty list breaks.

A test should bind one ItemActivityCenterBinding several times in a row, since a fresh binding would not reveal the leftover avatars. Binding [A, B] and then [] should end with multipleAuthors gone and authorSingleAvatar invisible, and binding [A] afterwards should make the single view visible again. Binding [A, A, B] should show the group with A's URL in front and B's behind, while [A, A] should show the single view and report SingleUserAvatarClick on a tap. The case [A, B, C] is worth adding as well, to pin down that A and B are the two people chosen.

@@ -1,6 +1,7 @@
 /*
- * Binds one activity-center entry to a list row showing one or two user avatars, a bold title
- * followed by the entry text, a relative time, and an optional image attachment. bindView
+ * Binds one activity-center entry to a list row showing the avatars of up to two different users,
+ * a bold title followed by the entry text, a relative time, and an optional image attachment. An
+ * entry without users leaves the avatar space empty. bindView
  * registers the row click and then runs setupAvatars, setupText and setupImage, which all read the
  * same wrapped activityItem. Taps are reported through actionListener as event objects (ItemClick,
  * SingleUserAvatarClick, ImageClick) that carry that activityItem.
@@ -9,6 +10,7 @@
 
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.isInvisible
 import com.elletix.whisk.R
 import com.elletix.whisk.activity.model.ActivityCenter
 import com.elletix.whisk.core.model.post.PostAuthor
@@ -51,6 +53,8 @@
             actionListener(ItemClick(data.activityItem))
         }
         // The three setup steps write to separate views, and all of them read data.activityItem.
+        // The binding may have shown another entry before, so each step has to overwrite whatever
+        // that entry left in its views.
         binding.setupAvatars()
         binding.setupText()
         binding.setupImage()
@@ -78,13 +82,10 @@
      * with a placeholder generated from that user. A tap reports SingleUserAvatarClick for the
      * whole entry, not for this user.
      */
-    private fun setSingleUserAvatar(binding: ItemActivityCenterBinding, user: PostAuthor) = with(binding) {
+    private fun ItemActivityCenterBinding.setSingleUserAvatar(user: PostAuthor) {
         authorSingleAvatar.visible()
         multipleAuthors.gone()
-        authorSingleAvatar.loadImage(
-            user.avatarUrl,
-            LoadImageRequest.Builder().apply { setPlaceholder(getAvatarPlaceholder(user, getContext())) }.build()
-        )
+        authorSingleAvatar.loadImage(user.avatarUrl, avatarRequest(user))
         authorSingleAvatar.setOnClickListener {
             actionListener(SingleUserAvatarClick(data.activityItem))
         }
@@ -117,43 +118,49 @@
     }
 
     private fun ItemActivityCenterBinding.setupAvatars() {
-        val users = data.activityItem.users
-        // Only the first two users are looked at. Example: [A, A, B] compares A with A and shows
-        // one avatar, while [A, B] shows A in front and B behind.
-        if (users.size > 1) {
-            val firstUser = users[0]
-            val secondUser = users[1]
-            // This uses PostAuthor equality, so a list that repeats one author collapses to a
-            // single avatar.
-            if (firstUser == secondUser) {
-                setSingleUserAvatar(this, firstUser)
-            } else {
-                setMultipleUserAvatars(firstUser, secondUser)
-            }
-        } else {
-            // Exactly one user gets the single avatar, and an empty list leaves both avatar views
-            // as they were.
-            users.firstOrNull()?.let { setSingleUserAvatar(this, it) }
+        // Repeats of one author are dropped by PostAuthor equality before the avatars are chosen,
+        // and the order of the entry is kept. Examples: [A, A, B] and [A, B, A] both show A in
+        // front and B behind, while [A, A] shows one avatar.
+        val users = data.activityItem.users.distinct()
+        when (users.size) {
+            // The views may still show the users of another entry, so they are hidden explicitly.
+            0 -> hideAvatars()
+            1 -> setSingleUserAvatar(users.first())
+            // The row has room for two avatars, so any further users are not shown.
+            else -> setMultipleUserAvatars(frontUser = users[0], backUser = users[1])
         }
     }
 
     /**
-     * Hides the single view, shows the two-avatar group and loads each avatar with a placeholder
-     * built from its own user. No click listener is set on these two views.
+     * Empties the avatar space for an entry without users. The single view becomes invisible
+     * instead of gone, so it keeps its space and the text stays where it is in a row with one
+     * avatar. An invisible view receives no taps, so a click listener left by another entry
+     * cannot fire.
+     */
+    private fun ItemActivityCenterBinding.hideAvatars() {
+        authorSingleAvatar.isInvisible = true
+        multipleAuthors.gone()
+    }
+
+    /**
+     * Hides the single view and shows the two-avatar group for two different users. Each avatar is
+     * loaded with a placeholder built from its own user. No click listener is set on these two
+     * views.
      */
     private fun ItemActivityCenterBinding.setMultipleUserAvatars(
-        firstUser: PostAuthor,
-        secondUser: PostAuthor
+        frontUser: PostAuthor,
+        backUser: PostAuthor
     ) {
         authorSingleAvatar.gone()
         multipleAuthors.visible()
-        authorDoubleAvatarFront.loadImage(
-            firstUser.avatarUrl,
-            LoadImageRequest.Builder().apply { setPlaceholder(getAvatarPlaceholder(firstUser, getContext())) }.build()
-        )
-        authorDoubleAvatarBack.loadImage(
-            secondUser.avatarUrl,
-            LoadImageRequest.Builder().apply { setPlaceholder(getAvatarPlaceholder(secondUser, getContext())) }.build()
-        )
+        authorDoubleAvatarFront.loadImage(frontUser.avatarUrl, avatarRequest(frontUser))
+        authorDoubleAvatarBack.loadImage(backUser.avatarUrl, avatarRequest(backUser))
     }
+
+    /**
+     * Builds the load request shared by all avatar views, with a placeholder generated from the
+     * given user.
+     */
+    private fun ItemActivityCenterBinding.avatarRequest(user: PostAuthor) =
+        LoadImageRequest.Builder().apply { setPlaceholder(getAvatarPlaceholder(user, getContext())) }.build()
 }
